An idle-time record can identify its vehicle in three ways: the registration permit number, the client device name or the IMEI. Callers have to work out which one to show themselves, and any of them may be missing or blank. The record should give one reliable label that uses the permit number first and falls back to the device name, then the IMEI.

The class holds three fields that identify a vehicle: `registrationPermitNumber`, `clientDeviceName` and `imei`. Each is a plain string with a getter, and any of them can be null. The permit number comes from a separate `getString` call after Gson has filled the rest, so it can also be empty or only whitespace. The list adapter checks `getRegistrationPermitNumber()` for null before it shows the number in the vehicle column. If the permit is missing, that row probably has no usable identifier, even though the record still carries a device name and an IMEI. The knowledge of which identifier matters most lives only in the callers, and each one has to repeat it.

I want the record to answer that question itself, through one public getter-style method that returns the best label. The order is permit number, then client device name, then IMEI. A value counts only if it has a non-whitespace character, so a blank permit falls through to the name instead of producing an empty-looking row. When none of the three has text, the method returns null. That matches how every other getter here reports "nothing", and callers already null-check these values, so the method fits in beside their existing checks. I considered returning an empty string for direct use with `setText`. I chose null because it keeps "no identifier" distinct from a real value. I also keep the blank test in one small private static helper, so the three checks read the same way and the class gains no public surface beyond the label.

Some examples. Take a record with permit "MH12AB1234", name "Truck 7" and IMEI "356938035643809". Today the permit getter gives "MH12AB1234", and the new method gives the same. Now take a record with a null permit, name "Truck 7" and the same IMEI. The permit getter gives null, so the adapter probably shows no number, while the new method gives "Truck 7". With a permit of three spaces and a null name, the new method skips both and gives "356938035643809".

Nothing else in the class needs to change. The label is computed from existing fields, so `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` keep the same field order and format. Parcelled data stays compatible in both directions. The existing getters and setters are untouched, so the adapter and helper keep behaving exactly as they do now until someone chooses to call the new method.

A test should pin the precedence: the permit wins when present, a blank permit falls through to the name, a blank name falls through to the IMEI, and all three null or blank gives null. One more case should write a populated record to a parcel, read it back through `CREATOR`, and confirm the label is unchanged. That shows the label depends only on the parcelled fields.

@@ -59,6 +59,24 @@
 
     public String getRegistrationPermitNumber() {
         return registrationPermitNumber;
+    }
+
+    /**
+     * Returns the best available label for the vehicle: the registration permit number when it
+     * has text, otherwise the client device name, otherwise the IMEI. Values that are null or
+     * only whitespace are skipped. Returns null when none of the three has text.
+     */
+    public String getDisplayLabel() {
+        if (hasText(registrationPermitNumber)) {
+            return registrationPermitNumber;
+        }
+        if (hasText(clientDeviceName)) {
+            return clientDeviceName;
+        }
+        if (hasText(imei)) {
+            return imei;
+        }
+        return null;
     }
 
 
@@ -144,6 +162,13 @@
 
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public IdleTime() {
     }
 
